LosDetail keeps each of its seventeen values in a separate field, each given its own empty-string default, and each getter and setter reads or writes its field by hand. The "every value starts empty" rule is written out seventeen times, and each new value needs a declaration, a default and a pair of accessors kept in step. The values should be held in one place, with the empty default applied once for all of them. Every existing getter and setter must keep its name, signature and behaviour, including storing null when null is passed.

Today the class declares seventeen private String fields, from sponserNumber through groupID, and each one is initialised to "". Below them sit thirty-four accessors, and every one is a single line that names its own field: the getter returns it and the setter assigns the parameter to it. Nothing is checked, so a null passed to a setter is stored and handed back by the matching getter.

The weak point is that the same fact is repeated across the whole file. "Starts empty" appears as seventeen separate initialisers. The record holds nothing but String values with no per-field logic, so the seventeen declarations and thirty-four bodies are the same statement written over and over. Three comments also hang off individual declarations (the split birthday, the raw date text, the picture kept as a String), so the only documentation the values have is scattered through that block.

I want one store for all values, keyed by a small private enum with one constant per value. The constants sit in the order the fields were declared, and the three comments move onto the constants they describe. An EnumMap from that key to String holds the values, and an instance initializer fills every key with "" once. The empty default then lives in one loop and covers every key, including any key added later, so a new value cannot be left without its default.

The accessors keep their exact names and signatures. Each getter becomes a lookup of its own key and each setter a put under that key. The public surface does not change at all. That matters because the rest of the app reads this class only through those methods: the account screen builds its title from getDistNumber and getDistThaiName, the detail screen builds the upline text from getSponserNumber and getSponserName and opens a File from getPicture, and the database adapter fills a new instance through setters such as setAppBirthdayDD.

I do not make the enum or any generic get or set by key public. That would add API nobody asks for, and callers would then have two ways to reach the same value. The enum stays private and is only the storage key.

I also consider the duplication with Los, which the header comment points out, and the obvious fix of having one class extend the other. That needs Los to change, and its accessors would have to match exactly. Both lie outside this class, so I leave that for later. A conversion method between the two would be a different job, not a simplification of this one.

For null, EnumMap allows null values, so a setter that puts null stores a null mapping and the getter returns null, as the plain field did. For a new instance, every key is mapped to "" before any setter can run, because the instance initializer comes after the map's own initializer in the source and runs in that order during construction. So the getters cannot find a missing key and return null by accident.

Two examples. Under the current code, new LosDetail().getCity() returns "" from the field initialiser. Under the new code it returns "" because the initializer put "" under the CITY key. If setNote(null) is called, getNote() currently returns null from the field. Afterwards it returns null because EnumMap.get gives back the null stored under NOTE. If setGroupID("7") is called, getGroupID() returns "7" in both versions, and no other key is affected.

The import of java.util.EnumMap is the only new dependency. It is in the standard library and works on every Android level the project probably targets. I write the generic type in full on both sides of the map declaration rather than using the diamond, so it keeps compiling however old the source level is set.

The header comment says the class is a record of seventeen string values with unchecked accessors that store null if passed. That stays true, since the count, the defaults and the null handling are the same, so I leave it alone. The per-field comments are kept in substance and reworded only where they named the old field identifiers or called the values fields.

One thing still to check: the class should not be read or written by reflection on field names anywhere, for example by a JSON mapper or a bundle helper, because the private field names disappear. From how the database adapter builds it, it is probably always filled through setters and read through getters, but I will search for such use before relying on that.

A test should pin down that a fresh instance returns "" from all seventeen getters, and that each setter changes only its own getter, which would catch a key typed wrong in one accessor. It should also check that passing null to a setter makes the matching getter return null, and that two instances do not share state, since the map is an instance field.

@@ -8,139 +8,135 @@
  */
 package com.qualero.android.amwaythai.model;
 
+import java.util.EnumMap;
+
 public class LosDetail {
 	
-	private String sponserNumber = "";
-	private String sponserName = "";
-	private String distNumber = "";
-	private String distThaiName = "";
 	/**
-	 * As in Los, the birthday is split into two unchecked strings, appBirthdayDD and
-	 * appBirthdayMM.
+	 * One key per value held by this record, in declaration order.
 	 */
-	private String appBirthdayDD = "";
-	private String appBirthdayMM = "";
-	private String homePhone = "";
-	private String applicantEmail = "";
-	private String mobileApplicant = "";
-	private String city = "";
-	private String businessPhone = "";
-	/**
-	 * entryDate and expirePeriod are stored as raw text. No parsing or ordering check is done
-	 * here.
-	 */
-	private String entryDate = "";
-	private String expirePeriod = "";
-	private String nickname = "";
-	private String note = "";
-	/**
-	 * The picture is kept as a String, like every other field in this class.
-	 */
-	private String picture = "";
-	private String groupID = "";
+	private enum Field {
+		SPONSER_NUMBER, SPONSER_NAME, DIST_NUMBER, DIST_THAI_NAME,
+		// As in Los, the birthday is split into two unchecked strings, DD and MM.
+		APP_BIRTHDAY_DD, APP_BIRTHDAY_MM,
+		HOME_PHONE, APPLICANT_EMAIL, MOBILE_APPLICANT, CITY, BUSINESS_PHONE,
+		// Entry date and expire period are stored as raw text. No parsing or ordering check is done here.
+		ENTRY_DATE, EXPIRE_PERIOD,
+		NICKNAME, NOTE,
+		// The picture is kept as a String, like every other value in this class.
+		PICTURE, GROUP_ID
+	}
+	
+	private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
+	
+	{
+		for (Field field : Field.values()) {
+			values.put(field, "");
+		}
+	}
 	
 	public String getSponserNumber() {
-		return sponserNumber;
+		return values.get(Field.SPONSER_NUMBER);
 	}
 	public void setSponserNumber(String sponserNumber) {
-		this.sponserNumber = sponserNumber;
+		values.put(Field.SPONSER_NUMBER, sponserNumber);
 	}
 	public String getSponserName() {
-		return sponserName;
+		return values.get(Field.SPONSER_NAME);
 	}
 	public void setSponserName(String sponserName) {
-		this.sponserName = sponserName;
+		values.put(Field.SPONSER_NAME, sponserName);
 	}
 	public String getDistNumber() {
-		return distNumber;
+		return values.get(Field.DIST_NUMBER);
 	}
 	public void setDistNumber(String distNumber) {
-		this.distNumber = distNumber;
+		values.put(Field.DIST_NUMBER, distNumber);
 	}
 	public String getDistThaiName() {
-		return distThaiName;
+		return values.get(Field.DIST_THAI_NAME);
 	}
 	public void setDistThaiName(String distThaiName) {
-		this.distThaiName = distThaiName;
+		values.put(Field.DIST_THAI_NAME, distThaiName);
 	}
 	public String getAppBirthdayDD() {
-		return appBirthdayDD;
+		return values.get(Field.APP_BIRTHDAY_DD);
 	}
 	public void setAppBirthdayDD(String appBirthdayDD) {
-		this.appBirthdayDD = appBirthdayDD;
+		values.put(Field.APP_BIRTHDAY_DD, appBirthdayDD);
 	}
 	public String getAppBirthdayMM() {
-		return appBirthdayMM;
+		return values.get(Field.APP_BIRTHDAY_MM);
 	}
 	public void setAppBirthdayMM(String appBirthdayMM) {
-		this.appBirthdayMM = appBirthdayMM;
+		values.put(Field.APP_BIRTHDAY_MM, appBirthdayMM);
 	}
 	public String getHomePhone() {
-		return homePhone;
+		return values.get(Field.HOME_PHONE);
 	}
 	public void setHomePhone(String homePhone) {
-		this.homePhone = homePhone;
+		values.put(Field.HOME_PHONE, homePhone);
 	}
 	public String getApplicantEmail() {
-		return applicantEmail;
+		return values.get(Field.APPLICANT_EMAIL);
 	}
 	public void setApplicantEmail(String applicantEmail) {
-		this.applicantEmail = applicantEmail;
+		values.put(Field.APPLICANT_EMAIL, applicantEmail);
 	}
 	public String getMobileApplicant() {
-		return mobileApplicant;
+		return values.get(Field.MOBILE_APPLICANT);
 	}
 	public void setMobileApplicant(String mobileApplicant) {
-		this.mobileApplicant = mobileApplicant;
+		values.put(Field.MOBILE_APPLICANT, mobileApplicant);
 	}
 	public String getCity() {
-		return city;
+		return values.get(Field.CITY);
 	}
 	public void setCity(String city) {
-		this.city = city;
+		values.put(Field.CITY, city);
 	}
 	public String getBusinessPhone() {
-		return businessPhone;
+		return values.get(Field.BUSINESS_PHONE);
 	}
 	public void setBusinessPhone(String businessPhone) {
-		this.businessPhone = businessPhone;
+		values.put(Field.BUSINESS_PHONE, businessPhone);
 	}
 	public String getEntryDate() {
-		return entryDate;
+		return values.get(Field.ENTRY_DATE);
 	}
 	public void setEntryDate(String entryDate) {
-		this.entryDate = entryDate;
+		values.put(Field.ENTRY_DATE, entryDate);
 	}
 	public String getExpirePeriod() {
-		return expirePeriod;
+		return values.get(Field.EXPIRE_PERIOD);
 	}
 	public void setExpirePeriod(String expirePeriod) {
-		this.expirePeriod = expirePeriod;
+		values.put(Field.EXPIRE_PERIOD, expirePeriod);
 	}
 	public String getNickname() {
-		return nickname;
+		return values.get(Field.NICKNAME);
 	}
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		values.put(Field.NICKNAME, nickname);
 	}
 	public String getNote() {
-		return note;
+		return values.get(Field.NOTE);
 	}
 	public void setNote(String note) {
-		this.note = note;
+		values.put(Field.NOTE, note);
 	}
 	
 	public String getPicture() {
-		return picture;
+		return values.get(Field.PICTURE);
 	}
 	public void setPicture(String picture) {
-		this.picture = picture;
+		values.put(Field.PICTURE, picture);
 	}
 	public String getGroupID() {
-		return groupID;
+		return values.get(Field.GROUP_ID);
 	}
 	public void setGroupID(String groupID) {
-		this.groupID = groupID;
+		values.put(Field.GROUP_ID, groupID);
 	}
 	
 }
